BaseFragment starts its one-time lazy load from onResume. It does not check whether the user can actually see the fragment. In a ViewPager the neighbouring pages are resumed too, and fragments put away with hide() stay resumed, so all of them fetch data up front. Subclasses that call showLoading() then pop a loading dialog over whatever page is on screen. The first load should wait until the fragment is really shown. Subclasses also need a reliable way to learn when their fragment becomes visible or hidden, so they can refresh or pause work.

Today the whole lazy-loading mechanism is the body of onResume. When isCreate and isFirst are both true it calls lazyLoad() and clears isFirst. isCreate is set the first time onCreateView inflates the layout. By the time any fragment reaches onResume it is therefore true, and the condition really reduces to "the first resume of this instance". Resumed is not the same as shown, though.

Two common cases break that equation. With a FragmentPagerAdapter the pages next to the current one are attached and resumed so that swiping is smooth. Their only signal of being off screen is getUserVisibleHint() returning false. With a FragmentTransaction that adds several fragments and hides all but one, every one of them is resumed, and isHidden() is the only difference. In both cases the present onResume fires lazyLoad() for every fragment at once.

That matters beyond wasted requests. Some subclasses, such as the live-course and outstanding-works home fragments, call showLoading() as part of loading. showLoading() builds its LoadingDialog on _mActivity, the host activity. A page the user cannot see therefore puts a modal spinner over the page they are looking at. Several pages also race each other through show and the 500 ms delayed hide.

Consider three home tabs shown through hide()/show(), where tab two has never been selected. Under the present lines, the first onResume of tab two has isCreate true and isFirst true. It runs lazyLoad(), and isFirst becomes false. When the user later taps tab two, nothing loads, because the data was fetched long ago while the tab was hidden. Under the new lines, the first resume sees isHidden() true, so the fragment counts as invisible and nothing happens. Later, show() triggers onHiddenChanged(false). The fragment is now resumed, not hidden and has the default user-visible hint, so visibility flips from false to true and lazyLoad() runs exactly then.

I want one place that decides whether the fragment is really visible. It will be a public isFragmentVisible() that returns false unless the fragment is resumed, not hidden, and has a true user-visible hint. When the parent fragment is also a BaseFragment, the parent must itself be visible. The parent check matters for nested tabs. A child inside a hidden parent reports nothing unusual about itself: it is resumed, not hidden, and its hint is true. So without that check it would still load too early. I compare getParentFragment() with instanceof BaseFragment directly, which lets me call into the parent without importing the support Fragment class. That keeps the file on whichever support package it already compiles against. A parent that is not a BaseFragment is simply treated as visible, which is no worse than today.

Visibility then needs to be re-evaluated whenever one of its inputs changes. Those inputs are onResume, setUserVisibleHint, which ViewPager calls when pages are selected, and onHiddenChanged, which show() and hide() call. A private dispatchVisibility() computes the new value and compares it with a remembered field, isVisibleToUserNow. It acts only on a real transition. On the first transition to visible it performs the existing isCreate && isFirst check and calls lazyLoad(), keeping the old rule that isFirst is never reset. A recreated view still does not reload. That comment moves along with the logic so it stays true.

Every transition also calls one of two new empty protected hooks, onFragmentVisible() and onFragmentInvisible(). Subclasses can override them to refresh on return or stop timers. Because of the comparison against the stored field, they always come in pairs and never fire twice in a row. onPause does not need the full recomputation. It only drops the stored flag and calls onFragmentInvisible() if the fragment was visible. I avoid relying on what isResumed() reports during onPause, since the support library's ordering of state changes around that callback is an implementation detail.

setUserVisibleHint is the risky input. ViewPager adapters call it before the fragment is even attached, when mContext and the child fragment manager are not available yet. Both it and onHiddenChanged therefore only dispatch when isResumed() is true. When the fragment does resume later, onResume performs the dispatch with the hint already stored, so no event is lost.

Parents also have to tell their children when they change. A child's own callbacks do not fire when only its parent is hidden or shown. So after a transition, dispatchVisibility() walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-dispatch. This is guarded by isAdded(), because the child manager throws once the fragment is detached. I also guard against a null list, because older support libraries return null there when no child has been added. Calling the private dispatchVisibility() on another instance works because it is still inside the same class body. During a normal resume the order also works out. The parent's onResume runs before its children are resumed, so a child sees the parent already visible by the time its own onResume checks.

I considered the built-in Fragment.isVisible() instead. It ignores the user-visible hint, so ViewPager neighbours would still load. It also depends on the view being attached to a window, which is not reliably true inside onResume. I also considered adding a !isHidden() test to the existing onResume. That fixes the first resume but never loads a fragment that is shown later, because nothing would re-check on show(). Only listening to every input and comparing against stored state handles both.

Fragments that live outside a pager and are never hidden behave exactly as before. Their hint defaults to true and isHidden() is false, so the first onResume makes them visible and calls lazyLoad() at the same moment as today. Direct calls to lazyLoad() stay untouched, for example the pull-to-refresh listener in the new home fragment. The home fragment that overrides hideLoading is unaffected too, since the loading code does not change. The new hook names are additive and have empty bodies, so no existing subclass needs to change.

Going to background and back is a second example. Under the present lines, onPause does nothing and the next onResume skips loading because isFirst is false. Under the new lines, onPause clears isVisibleToUserNow and calls onFragmentInvisible(). onResume recomputes visibility as true, skips lazyLoad() for the same isFirst reason, and calls onFragmentVisible(). That gives subclasses the return signal they lack today without any repeated initial load.

The class comment and the lazyLoad() declaration get documentation describing this contract, since subclasses now depend on when lazyLoad() is called. I also need a java.util.List import for the child list.

A test should pin down several things. A fragment added hidden must not call lazyLoad() until show(), and must call it exactly once afterwards. In a ViewPager only the selected page loads, and the neighbour loads when swiped to. A pause/resume cycle produces one invisible and one visible callback but no second load. A child of a hidden BaseFragment parent stays unloaded until the parent is shown.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -23,6 +25,10 @@
 
 /**
  * 所有 Fragment 的基类
+ * <p>
+ * {@link #lazyLoad()} runs the first time the fragment is really visible to the user: resumed,
+ * not hidden, selected in a ViewPager and inside a visible parent. Subclasses can follow later
+ * visibility changes through {@link #onFragmentVisible()} and {@link #onFragmentInvisible()}.
  */
 public abstract class BaseFragment<P extends IPresenter> extends RxFragment implements IView {
 
@@ -43,6 +49,9 @@
 
     /** 用于判断是否是第一个请求 */
     private boolean isFirst = true;
+
+    /** Last dispatched visibility, so visible/invisible callbacks always come in pairs */
+    private boolean isVisibleToUserNow;
 
     private Unbinder mUnbinder;
     
@@ -164,19 +173,108 @@
         return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
     }
 
+    /**
+     * Loads the fragment's data. Called once per fragment instance, the first time the fragment
+     * becomes visible to the user (see {@link #isFragmentVisible()}).
+     */
     protected abstract void lazyLoad();
 
     @Override
     public void onResume() {
         super.onResume();
-
         // 首次显示时懒加载数据
-        if(isCreate && isFirst){
-            // lazyLoad() runs once per fragment instance. isFirst is never reset, so recreated
-            // views do not reload.
-            lazyLoad();
-            isFirst = false;
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background always hides the fragment from the user
+        if (isVisibleToUserNow) {
+            isVisibleToUserNow = false;
+            onFragmentInvisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may call this before the fragment is attached; onResume dispatches later
+        if (isResumed()) {
+            dispatchVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called by FragmentTransaction show()/hide()
+        if (isResumed()) {
+            dispatchVisibility();
+        }
+    }
+
+    /**
+     * Whether the user can really see this fragment: resumed, not hidden, the current page of a
+     * ViewPager, and inside a visible parent if the parent is a BaseFragment.
+     */
+    public boolean isFragmentVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment<?>) getParentFragment()).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibility and, on a change, notifies this fragment and its BaseFragment
+     * children. The first change to visible triggers {@link #lazyLoad()}.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        if (visible) {
+            if (isCreate && isFirst) {
+                // lazyLoad() runs once per fragment instance. isFirst is never reset, so recreated
+                // views do not reload.
+                lazyLoad();
+                isFirst = false;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children do not get their own callback when only the parent is shown or hidden
+        if (isAdded()) {
+            List<?> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Object child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment<?>) child).dispatchVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after {@link #lazyLoad()} on the
+     * first time. 子类按需重写
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user. 子类按需重写
+     */
+    protected void onFragmentInvisible() {
+
     }
 
     @Override
